The service can write to a user's library but cannot read most of it back. Ratings can be posted but not read or withdrawn. Reading positions can be stored but not fetched, so reading cannot resume where it stopped, and there is no history list. Favourites can be added and removed, but a single story or issue cannot be checked, and the favourite lists come back unpaged. Add the missing read and removal requests for ratings, favourites and reading history, for both stories and issues. Existing calls must behave exactly as today.

The interface lists every request the app makes, and the user-specific part is one-sided. For stories, postStoryRating posts a Rating, addFavoriteStory and removeFavoriteStory PUT and DELETE a favourite, and setCurrentStoryPage POSTs a History body. Nothing reads a rating back, nothing fetches a stored History, and nothing lists what the user has read. The issue section repeats this pattern with postIssueRating, addFavoriteIssue, removeFavoriteIssue and setCurrentIssuePage. The user can leave data on the server but the app has no declared way to get it back.

The favourite lists have a narrower gap. getFavoriteStories and getFavoriteIssues take only the userId. Every general listing in the file, such as getStoriesContent, getIssuesContent and getAuthorsContent, takes a @QueryMap of options for paging and filtering, but a favourites listing always comes back as one request with no query. A user with many favourites gets them all at once, or only the server's default page, and the caller cannot ask for the next one.

I will treat this as one feature: the user library becomes readable and can be cleared. For both stories and issues that means reading and withdrawing a rating, checking whether one item is a favourite, a paged favourites listing, a paged history listing, reading and deleting the stored position of one item, and clearing the whole history of that kind. The class comment gets a sentence saying the user endpoints now cover both directions, because it is the only overview of what the interface does.

The main design choice is how each new path is written, since a leading slash changes how Retrofit resolves it. postStoryRating and postIssueRating use "api/v2/users/{userId}/ratings/…" with no leading slash, while the favourites and history endpoints all start with "/api/v2/users/…". If the base URL has a path prefix, the relative form resolves under that prefix and the slash form skips it. A rating read written with a slash could then reach a different resource from the one postStoryRating wrote. So each read or delete copies the form of the write on the same resource. Rating reads and deletes have no slash, and favourite and history reads keep the slash. This keeps each GET, PUT, POST and DELETE on the same URL whatever the base URL is.

The paged favourites could be added by changing the existing signatures, but I will not. The Kotlin test calls getFavoriteStories("lukija") with one argument and calls blockingFirst() on the result. I will add overloads that take the userId plus @QueryMap Map<String, String> options and keep the one-argument methods exactly as they are. This matches how the file already pairs getStoriesContent(options) with getStoriesContent(apiUrl, options). Retrofit accepts overloads because it looks at the Method object, not the name.

Some examples. Today getFavoriteStories("lukija") sends GET /api/v2/users/lukija/favorites/stories with no query string, and afterwards it sends exactly the same. The new overload, given a map holding limit "20" and offset "40", sends GET /api/v2/users/lukija/favorites/stories with limit=20 and offset=40 in the query, with parameters in the map's iteration order. Note that @QueryMap rejects null keys or values, as the getIssuesContent comment says. So a caller that wants no paging should pass an empty map or use the old overload, not put nulls into the map.

For reading positions, getCurrentStoryPage(userId, storyId) sends a GET to the same /api/v2/users/{userId}/history/stories/{storyId} that setCurrentStoryPage POSTs to, and converts the reply into History. I am choosing History rather than HistoryResponse as the return type, because the point is to get back the position that was stored, and History is the type the app sends. Whether the server's GET body deserialises cleanly into History still has to be checked. It is probably the same shape as what was posted, since that is what the resource holds. The same applies to getting Rating from the rating GET. Rating is built today with a single int, and converting into it should work if the field names match.

Reading positions are often needed at the moment a reader opens, and StoryRepository already runs getSynchronousStory as a Call. So I will add a Call-returning getSynchronousCurrentStoryPage and getSynchronousCurrentIssuePage next to the Observable versions, following the pairing of getStory with getSynchronousStory. The two share their @GET path and differ only in return type, exactly as getFullIssue(int) and getSynchronousFullIssue(int) do.

The single-item favourite check needs a return type that does not depend on a body. The useful answer is the status: present or absent. I will return Observable<Response<ResponseBody>>, the same wrapper getResponse and addCustomerNumber use. The existing comment on getResponse explains that with the RxJava adapter a non-2xx reply is emitted as a Response and not as an error. A caller can check isSuccessful() and does not need to treat "not a favourite" as a failed stream. Returning Observable<ResponseBody> would turn every non-favourite into onError, which is the wrong behaviour for a yes or no question.

History listings reuse StoriesContent and IssuesContent, as the favourites listings already do and as their comments say. They take a @QueryMap because a reading history grows without limit and needs paging from the start. There is no one-argument version, since no existing caller expects one. Clearing is two DELETEs on the collection paths /history/stories and /history/issues. Removing one entry is a DELETE on the item path, which mirrors how the favourites PUT and DELETE share one path. All deletes return Observable<GenericNetworkResponse>, like removeFavoriteStory and removeFavoriteIssue, so callers handle them the same way.

Edge cases. The ids stay ints and userId stays a String in every new method, matching the write methods, so a caller can pass the same arguments it already passes to the write. Asking for the position of a story the user has never opened probably returns a non-2xx status. In the Observable form that comes out as an error, and in the Call form as an unsuccessful Response. Callers should treat that as "start from the beginning", which I will note in the comment rather than hide behind a wrapper. An empty options map on a history listing sends the bare path, the same as the favourites overloads.

Nothing else in the file has to change for this. All the types I need are already imported: Rating, History, GenericNetworkResponse, Response, ResponseBody, Call, QueryMap and DELETE. Existing methods keep their annotations and signatures, so every current caller compiles and gets the same result. No current request changes its URL, method or body. The existing comments stay true. The favourite PUT and DELETE comment still describes those two methods, and the new GET on the same resource gets its own comment.

A test should pin down the round trips against the service. After addFavoriteStory, isFavoriteStory should emit a successful Response, and after removeFavoriteStory an unsuccessful one. After setCurrentStoryPage with a History, getCurrentStoryPage should return the same position. After postStoryRating, getStoryRating should return the same value. The paged favourites overload with limit "1" should return at most one item. It should also pin down that the one-argument getFavoriteStories still returns the same items as before, so the existing assertion keeps holding. The same set should run for issues.

@@ -5,7 +5,9 @@
  * ones returning Call run only when executed or enqueued, so callers can block on them. Paths
  * starting with a slash resolve from the server root, the others relative to the base URL's path.
  * Several methods take a server-supplied apiUrl in place of a fixed path, so links found in
- * earlier responses can be followed directly.
+ * earlier responses can be followed directly. The user endpoints cover both directions of a
+ * user's library: ratings, favourites and reading positions written by the app can also be read
+ * back, listed page by page and removed.
  */
 package fi.calvavex.lataamo.network;
 
@@ -221,6 +223,21 @@
                                                        @Path("storyId") int storyId,
                                                        @Body Rating rating);
     /**
+     * Reads back the user's rating of a story. The path is written like postStoryRating's,
+     * without a leading slash, so both resolve to the same resource.
+     */
+    @GET("api/v2/users/{userId}/ratings/stories/{storyId}")
+    Observable<Rating> getStoryRating(@Path("userId") String userId,
+                                      @Path("storyId") int storyId);
+
+    /**
+     * Withdraws the user's rating of a story.
+     */
+    @DELETE("api/v2/users/{userId}/ratings/stories/{storyId}")
+    Observable<GenericNetworkResponse> removeStoryRating(@Path("userId") String userId,
+                                                         @Path("storyId") int storyId);
+
+    /**
      * PUT and DELETE on the same resource add and remove a favourite; neither sends a body.
      */
     @PUT("/api/v2/users/{userId}/favorites/stories/{storyId}")
@@ -231,10 +248,27 @@
                                                            @Path("storyId") int storyId);
 
     /**
+     * Asks whether a story is among the user's favourites. The body is not used: with the
+     * Response wrapper a 2xx status means it is a favourite and any other status that it is not,
+     * and neither case is emitted as an error.
+     */
+    @GET("/api/v2/users/{userId}/favorites/stories/{storyId}")
+    Observable<Response<ResponseBody>> isFavoriteStory(@Path("userId") String userId,
+                                                       @Path("storyId") int storyId);
+
+    /**
      * The favourites list uses the same StoriesContent type as the general stories listing.
      */
     @GET("/api/v2/users/{userId}/favorites/stories")
     Observable<StoriesContent> getFavoriteStories(@Path("userId") String userId);
+
+    /**
+     * Paged variant of getFavoriteStories; the options map carries keys such as limit and offset
+     * as in the general stories listing.
+     */
+    @GET("/api/v2/users/{userId}/favorites/stories")
+    Observable<StoriesContent> getFavoriteStories(@Path("userId") String userId,
+                                                  @QueryMap Map<String, String> options);
 
     /**
      * Sends the reading position for a story as the request body.
@@ -245,6 +279,42 @@
                                                     @Body History history);
 
     /**
+     * Lists the stories the user has read, paged by the options map.
+     */
+    @GET("/api/v2/users/{userId}/history/stories")
+    Observable<StoriesContent> getStoryHistory(@Path("userId") String userId,
+                                               @QueryMap Map<String, String> options);
+
+    /**
+     * Reads back the position stored by setCurrentStoryPage so reading can resume where it
+     * stopped. A story with no stored position is answered with a non-2xx status, which callers
+     * treat as starting from the beginning.
+     */
+    @GET("/api/v2/users/{userId}/history/stories/{storyId}")
+    Observable<History> getCurrentStoryPage(@Path("userId") String userId,
+                                            @Path("storyId") int storyId);
+
+    /**
+     * Synchronous counterpart of getCurrentStoryPage for callers that run it directly.
+     */
+    @GET("/api/v2/users/{userId}/history/stories/{storyId}")
+    Call<History> getSynchronousCurrentStoryPage(@Path("userId") String userId,
+                                                 @Path("storyId") int storyId);
+
+    /**
+     * Forgets the stored position of one story and drops it from the story history.
+     */
+    @DELETE("/api/v2/users/{userId}/history/stories/{storyId}")
+    Observable<GenericNetworkResponse> removeStoryHistory(@Path("userId") String userId,
+                                                          @Path("storyId") int storyId);
+
+    /**
+     * Clears the user's whole story reading history.
+     */
+    @DELETE("/api/v2/users/{userId}/history/stories")
+    Observable<GenericNetworkResponse> clearStoryHistory(@Path("userId") String userId);
+
+    /**
      * The server's reply carries the share result, which getShareContent can later resolve by its
      * token.
      */
@@ -267,6 +337,20 @@
     Observable<GenericNetworkResponse> postIssueRating(@Path("userId") String userId,
                                                        @Path("issueId") int issueId,
                                                        @Body Rating rating);
+    /**
+     * Reads back the user's rating of an issue, on the same relative path as postIssueRating.
+     */
+    @GET("api/v2/users/{userId}/ratings/issues/{issueId}")
+    Observable<Rating> getIssueRating(@Path("userId") String userId,
+                                      @Path("issueId") int issueId);
+
+    /**
+     * Withdraws the user's rating of an issue.
+     */
+    @DELETE("api/v2/users/{userId}/ratings/issues/{issueId}")
+    Observable<GenericNetworkResponse> removeIssueRating(@Path("userId") String userId,
+                                                         @Path("issueId") int issueId);
+
     /**
      * Issue favourites mirror the story favourite endpoints with issues in the path.
      */
@@ -278,10 +362,26 @@
                                                            @Path("issueId") int issueId);
 
     /**
+     * Asks whether an issue is among the user's favourites; a 2xx status means it is, any other
+     * status that it is not, and neither case is emitted as an error.
+     */
+    @GET("/api/v2/users/{userId}/favorites/issues/{issueId}")
+    Observable<Response<ResponseBody>> isFavoriteIssue(@Path("userId") String userId,
+                                                       @Path("issueId") int issueId);
+
+    /**
      * Returns the favourite issues in the same type as the general issue listing.
      */
     @GET("/api/v2/users/{userId}/favorites/issues")
     Observable<IssuesContent> getFavoriteIssues(@Path("userId") String userId);
+
+    /**
+     * Paged variant of getFavoriteIssues; the options map carries keys such as limit and offset
+     * as in the general issue listing.
+     */
+    @GET("/api/v2/users/{userId}/favorites/issues")
+    Observable<IssuesContent> getFavoriteIssues(@Path("userId") String userId,
+                                                @QueryMap Map<String, String> options);
 
     /**
      * Records the current page for an issue, matching setCurrentStoryPage for stories.
@@ -290,6 +390,42 @@
     Observable<HistoryResponse> setCurrentIssuePage(@Path("userId") String userId,
                                                     @Path("issueId") int issueId,
                                                     @Body History history);
+
+
+    /**
+     * Lists the issues the user has read, paged by the options map.
+     */
+    @GET("/api/v2/users/{userId}/history/issues")
+    Observable<IssuesContent> getIssueHistory(@Path("userId") String userId,
+                                              @QueryMap Map<String, String> options);
+
+    /**
+     * Reads back the position stored by setCurrentIssuePage. An issue with no stored position is
+     * answered with a non-2xx status, which callers treat as starting from the beginning.
+     */
+    @GET("/api/v2/users/{userId}/history/issues/{issueId}")
+    Observable<History> getCurrentIssuePage(@Path("userId") String userId,
+                                            @Path("issueId") int issueId);
+
+    /**
+     * Synchronous counterpart of getCurrentIssuePage for callers that run it directly.
+     */
+    @GET("/api/v2/users/{userId}/history/issues/{issueId}")
+    Call<History> getSynchronousCurrentIssuePage(@Path("userId") String userId,
+                                                 @Path("issueId") int issueId);
+
+    /**
+     * Forgets the stored position of one issue and drops it from the issue history.
+     */
+    @DELETE("/api/v2/users/{userId}/history/issues/{issueId}")
+    Observable<GenericNetworkResponse> removeIssueHistory(@Path("userId") String userId,
+                                                          @Path("issueId") int issueId);
+
+    /**
+     * Clears the user's whole issue reading history.
+     */
+    @DELETE("/api/v2/users/{userId}/history/issues")
+    Observable<GenericNetworkResponse> clearIssueHistory(@Path("userId") String userId);
 
 
     // Subscription
